Screens built on the shared fragment-activity base get a plain onReload callback with no indication of what caused it. The base class triggers reloads from four places: on resume after the bus has processed deferred work, and after a game-ended, new-user-rewards or question-revoked pub action. A screen that only cares about some of these, such as a rewards screen, has to refresh everything every time. Subclasses should be told why a reload happened. Screens that override the existing no-argument onReload must keep working exactly as they do today.

The base activity has one reload hook, the public no-argument onReload, which is empty by default. Four code paths call it. The first is in onResume: when eventBus.getLastDeferredProcessed() is after lastReloaded, it resets lastReloaded to a new Date and calls onReload(). The other three are subscriber methods in PubActionListener. onGameEnded, onNewUserRewards and onQuestionRevoked each remove the deferred copy of the event, process it, and then call onReload().

All four paths end in the same argument-free call. A subclass cannot tell a resume-time refresh from a game that just ended, or from a question being revoked. I know of at least one screen, the rewards activity, that overrides onReload(), and its interest is probably narrower than every kind of pub action. Today it has no way to narrow it.

My plan is a small nested enum that names the triggers, plus an overload onReload(ReloadReason). The base class routes its own four calls through the overload. The enum gets DEFERRED_EVENTS for the onResume path, and GAME_ENDED, NEW_USER_REWARDS and QUESTION_REVOKED for the three listener paths. By default the overload simply calls onReload(). An existing subclass that overrides only the no-argument method therefore still runs on exactly the same occasions as before, and nothing it sees changes.

I considered passing the triggering event itself instead of a reason, for example onReload(BaseEvent). The onResume path argues against that. There the condition is only a timestamp comparison on the bus, and the deferred event popped a few lines earlier is not necessarily the work that moved getLastDeferredProcessed(). Handing over that event would suggest a link the code does not establish. An enum states honestly what the base class knows at each call site, and it is easy to switch on.

I also considered replacing onReload() outright with the reason-taking version. That would break the rewards screen's override and the game view's direct calls to onReload(), and the task says existing overrides must keep working. An overload that forwards by default is the compatible route. Both methods stay public, like the current onReload, so the overload can be called and overridden from the same places.

Both forms can be overridden together, so the documentation has to be explicit. If a subclass overrides onReload(ReloadReason) and does not call super, the no-argument onReload is no longer invoked for base-class reloads. If it does call super, both run. I will state this on the javadoc of both methods so nobody is surprised. Direct calls to onReload() from subclasses, such as the one the game view makes in its own onResume, bypass the reason path entirely. That is fine, because those reloads are not the base class's to describe.

The listener paths keep their current order: removeDeferred, then process, then reload. Only the final call changes, to onReload(ReloadReason.GAME_ENDED) and the other two equivalents. I am deliberately not making these paths update lastReloaded. They do not touch it today, and changing that would alter when the onResume reload fires, which this task does not ask for. onQuestionAnswered and onQuestionPosted never reload today, so they get no reason and stay as they are.

Here are concrete values. Suppose lastReloaded was set when the activity was constructed, and the bus reports deferred work processed two seconds later. On resume the comparison is true. Today that resets lastReloaded and calls onReload(). With the new code it resets lastReloaded and calls onReload(DEFERRED_EVENTS), and the default forwards to onReload(). A subclass overriding only onReload() observes exactly one call either way. A second example is a GameEndedEvent arriving while subscribed. Today that gives removeDeferred, process, onReload(). Afterwards the sequence is removeDeferred, process, onReload(GAME_ENDED). A subclass overriding the reason form can now return early for GAME_ENDED and refresh only for NEW_USER_REWARDS.

Some comments need updating because they describe the hooks. The class header ends by listing what subclasses override, and it should say that every base-class reload goes through the reason-taking form, which forwards to onReload by default. The example comment in onResume explains when the comparison fires. I will extend it to say the reload is reported as DEFERRED_EVENTS, because the bus does not identify a specific event. The lastReloaded field comment says the comparison "triggers onReload". That stays true, since the overload is still an onReload, so I leave it alone.

The enum constants each get a one-line javadoc saying where they originate. The DEFERRED_EVENTS javadoc says it is reported from onResume. The three pub-action constants each say the corresponding pub action was processed while the activity was subscribed. I am not adding a constant for the game view's own direct reloads, because the base class never raises one.

A test should pin down four things. The first is that a subclass overriding only onReload() is called once per base-class reload on each of the four paths. The second is that a subclass overriding onReload(ReloadReason) receives DEFERRED_EVENTS from onResume when the bus timestamp is newer than lastReloaded, and receives nothing when it is not. The third is that each of the three listener handlers delivers its own constant after removeDeferred and process have run. The fourth is that the two question handlers that never reloaded still do not.

Nothing outside this class has to change. Other activities extend it and override or call onReload() in the ways they do now. The new enum and overload are additive, and no registration, modal or toast logic is touched.

@@ -2,8 +2,9 @@
  * Fragment-activity base that wires a support-library screen to the shared event bus. onCreate
  * builds the toast and pub-action listeners, and all three subscribers register on resume and
  * unregister on pause. onResume runs the next pending deferred event, calls onReload when the bus
- * processed deferred work after the last reload, and deals with any pending modal. Subclasses
- * override onReload, onShowToast and allowModals.
+ * processed deferred work after the last reload, and deals with any pending modal. Every reload
+ * the base class triggers goes through onReload(ReloadReason), which by default calls the
+ * no-argument onReload. Subclasses override either onReload variant, onShowToast and allowModals.
  */
 package com.ralvatro.ingame.core;
 
@@ -113,9 +114,42 @@
   }
 
   /**
-   * On reload.
+   * Why the base class triggered a reload.
+   */
+  public enum ReloadReason {
+    /**
+     * The bus processed deferred work after the last reload; reported from onResume.
+     */
+    DEFERRED_EVENTS,
+    /**
+     * A game-ended pub action was processed while the activity was subscribed.
+     */
+    GAME_ENDED,
+    /**
+     * A new-user-rewards pub action was processed while the activity was subscribed.
+     */
+    NEW_USER_REWARDS,
+    /**
+     * A question-revoked pub action was processed while the activity was subscribed.
+     */
+    QUESTION_REVOKED
+  }
+
+  /**
+   * On reload. Called for every reload the base class triggers, unless a subclass overrides
+   * onReload(ReloadReason) without calling super.
    */
   public void onReload() {
+  }
+
+  /**
+   * On reload, with the reason it was triggered. The default forwards to onReload() so existing
+   * subclasses keep working; override this instead to react only to some reasons.
+   *
+   * @param reason Reload Reason
+   */
+  public void onReload(ReloadReason reason) {
+    onReload();
   }
 
   @Override
@@ -130,10 +164,11 @@
     }
     // Example: a deferred event processed two seconds after lastReloaded makes this true once;
     // lastReloaded then moves to now, so the next resume reloads only if newer deferred work
-    // finished.
+    // finished. The reload is reported as DEFERRED_EVENTS because the bus only records when
+    // deferred work was processed, not which event it was.
     if (eventBus.getLastDeferredProcessed().after(lastReloaded)) {
       lastReloaded = new Date();
-      onReload();
+      onReload(ReloadReason.DEFERRED_EVENTS);
     }
 
     if (allowModals) {
@@ -174,14 +209,14 @@
       // is handled here.
       eventBus.removeDeferred(e);
       e.process();
-      onReload();
+      onReload(ReloadReason.GAME_ENDED);
     }
 
     @Subscribe
     public void onNewUserRewards(PubActionReceiver.NewUserRewardsEvent e) {
       eventBus.removeDeferred(e);
       e.process();
-      onReload();
+      onReload(ReloadReason.NEW_USER_REWARDS);
     }
 
     @Subscribe
@@ -202,7 +237,7 @@
     public void onQuestionRevoked(PubActionReceiver.QuestionRevokedEvent e) {
       eventBus.removeDeferred(e);
       e.process();
-      onReload();
+      onReload(ReloadReason.QUESTION_REVOKED);
     }
 
     @Subscribe
